The scan tests never check what happens when a finder reports a host that is already listed, or when the ARP row for a host is incomplete. Duplicate entries or a bogus MAC in either case would go unnoticed. Both edge cases should be pinned down.

The tests exercise getOrCreateDevice only with fresh addresses. In aFinderMayAddADeviceWhileTheListIsWalked, 127.0.0.9 and 127.0.0.8 are each created once. The ARP test builds a table with a complete row for 127.0.0.3 and an incomplete row, flags 0x0, for 127.0.0.4. It checks that getArpEntries drops the incomplete row, but it only ever creates the device for 127.0.0.3. Two inputs a real network produces all the time therefore go untested. The first is UPnP, Bonjour and the sweep each reporting the same host. The second is a host whose ARP entry has not resolved yet.

For the first case I write a separate test rather than widening the existing walk test. That test is about insertion order during iteration, and mixing in identity checks would blur what it guards. The new test creates 127.0.0.9 and keeps the returned device. It then asks for 127.0.0.9 again inside a walk over deviceList. Each call must hand back the very same object, which I compare with == inside assertTrue so the imports stay as they are. The list must still read just "127.0.0.9". The walk test shows that deviceList starts empty after connectWifi, so today the expected list is the single address. A scanner that wrongly made a second Device would give two "127.0.0.9" entries, or a fresh object that loses what earlier finders filled in.

For the second case I extend the existing ARP test rather than writing a new one, because the table is already set up with the incomplete row. Creating the device for 127.0.0.4 must leave macAddress null. getArpEntries is asserted to hold only the 127.0.0.3 mapping, so the only MAC the table could supply here is the all-zero one from the incomplete row. The device should not get it. I do not assert anything about vendor for that device, because I have not checked what OUILookup does with no MAC.

Nothing outside these two tests changes, and no existing assertion is loosened.

@@ -106,6 +106,17 @@
             scanner.getOrCreateDevice("127.0.0.8");
         }
         assertEquals(Arrays.asList("127.0.0.8", "127.0.0.9"), listedIps());
+    }
+
+    @Test
+    public void aKnownAddressIsNotListedTwice() {
+        Device first = scanner.getOrCreateDevice("127.0.0.9");
+        // Another finder reporting the same host gets the same device back, also while the list
+        // is walked, and the list keeps a single entry for it.
+        for (Device device : scanner.deviceList) {
+            assertTrue(scanner.getOrCreateDevice("127.0.0.9") == first);
+        }
+        assertEquals(Collections.singletonList("127.0.0.9"), listedIps());
     }
 
     @Test
@@ -213,5 +224,7 @@
         assertEquals("00:00:0c:12:34:56", device.macAddress);
         // The vendor comes from OUILookup for the stored MAC.
         assertEquals("Cisco Systems, Inc", device.vendor);
+        // The incomplete row supplies no MAC, so its device is listed without one.
+        assertNull(scanner.getOrCreateDevice("127.0.0.4").macAddress);
     }
 }
